The start-up environment check logs how many entries each app folder holds, but nothing about how much space they take. A backup or export folder can hold a few very large files and still look harmless in the log. I want the log to show the size of the files in each folder and a total for the whole app folder, so storage growth can be spotted during support.

Today preprocessFolders creates the missing app folders, logs how many it created, and then calls logFolderTree on MyApp.appDir. logFolderTree lists one folder, writes a line of the form " path: count", where count is the length of listFiles() (files and subfolders together), and recurses into each subfolder. The method returns nothing, so the caller cannot summarise anything about the tree. The only measure is the number of entries. Ten small settings files and ten large backups give the same line.

I want logFolderTree to also add up the lengths of the plain files directly in the folder, show that sum on the folder's own line, and return the size of the whole subtree. Each recursive call then adds its child's result to the parent's total, and preprocessFolders can log one grand total after the tree. Changing the return type from void to long keeps the existing call sites compiling, because a statement call simply drops the value. The only outside caller runs runEnvironmentCheck and never calls logFolderTree directly. I keep the per-folder figure to the folder's own files rather than the subtree total. That way each line sits beside its entry count, and the closing total line holds the cumulative figure. I could write a separate walk just for sizes, but that would list every folder twice and log in a different order. Folding the size into the walk that already exists keeps one listFiles() per folder.

The file sizes for a folder have to be summed before its line is written. So the folder's entries are walked once for sizes and then once more for recursion. The parent line still comes before its children, so the log order stays the same. If listFiles() returns null (the folder is missing or unreadable), the count stays 0 as today, the size is 0 and the method returns 0, so the total never breaks. File.length() gives 0 for files that no longer exist, which only understates the figure. The entry count keeps counting subfolders as before, and only isFile() entries contribute bytes. The path shortening through replaceAll stays as it is.

Suppose appDir holds one 50-byte file plus the export and backup folders, export holds two files of 100 and 200 bytes, and backup is empty. Today the log shows " <appDir>: 3", " <export>: 2" and " <backup>: 0", with paths shortened as before. With the change the lines read " <appDir>: 3 (50 bytes)", " <export>: 2 (300 bytes)" and " <backup>: 0 (0 bytes)", followed by " . total size: 350 bytes". The order of sibling folders still follows listFiles(), which does not promise any order.

A test should build a temporary tree like the one above and check that logFolderTree returns 350. It should check that a path which does not exist returns 0 and writes a count of 0. It should also check that a nested subfolder's bytes reach the returned total but not its parent's own line. Anyone who parses these log lines needs to know that each folder line now has a size suffix and that one new total line follows the tree.

@@ -162,15 +162,19 @@
 
     // Show file system and count files
     log.write(" . file System and count");
-    logFolderTree(MyApp.appDir);
-
-    log.write("");
-  }
-
-  // Logs the entry count of the folder and of each subfolder, recursively
-  public void logFolderTree(String folderPath)
+    final long totalBytes = logFolderTree(MyApp.appDir);
+    log.write(" . total size: " + totalBytes + " bytes");
+
+    log.write("");
+  }
+
+  // Logs the entry count and the size of the files directly in the folder and in each subfolder,
+  // recursively, and returns the total size in bytes of all files below folderPath
+  public long logFolderTree(String folderPath)
   {
     int subFileCount=0;
+    long folderBytes=0;
+    long treeBytes=0;
     String rootDirDisplay;
 
     final File folderFile = new File(folderPath);
@@ -178,20 +182,34 @@
 
     subFileCount = (foldersFiles!=null ? foldersFiles.length : 0);
 
+    // Only plain files count towards this folder's own size; subfolders are added by recursion.
+    if (foldersFiles!=null) {
+      for (final File file : foldersFiles)
+      {
+        if (file.isFile())
+        {
+          folderBytes += file.length();
+        }
+      }
+    }
+
     // Removes MyApp.externalStoragePath from the shown path to shorten each log line.
     rootDirDisplay = folderPath.replaceAll(MyApp.externalStoragePath, "");
 
-    log.write(" "+rootDirDisplay + ": " + subFileCount);
-
+    log.write(" "+rootDirDisplay + ": " + subFileCount + " (" + folderBytes + " bytes)");
+
+    treeBytes = folderBytes;
     if (foldersFiles!=null) {
       for (final File file : foldersFiles)
       {
         if (file.isDirectory())
         {
-          logFolderTree(file.getAbsolutePath());
+          treeBytes += logFolderTree(file.getAbsolutePath());
         }
       }
     }
+
+    return treeBytes;
   }
 
   /**
